Both column definitions of the meio de divulgação bean repeat the same eight-step setter chain, including the schema "FCD" and the table "T_TBMEIO_DIVULGACAO". The map of definitions also repeats one put call per field. This makes it easy to get one column wrong when the table is renamed, when a column is added, or when the chain changes. I want the repetition removed so that each field states only what is specific to it: its name, label, column, mandatory flag, size and type. Every definition must keep exactly the values it has today.

Today each public static `DataSetAttributeDefinition` is built by its own chain. The chain creates the definition for `TableMeioDivulgacao.class` and a field name, then calls `setDescription`, `setDatabaseSchema`, `setDatabaseTable`, `setDatabaseId`, `setMandatory`, `setMaxSize` and `setType`, in that order. The `descricao` chain and the `id` chain are word for word the same except for their arguments. The schema literal "FCD" and the table literal "T_TBMEIO_DIVULGACAO" are written twice. `createDefinitionsMap` then puts each definition into the map by hand. Every new column therefore means another eight-line chain plus another put line, and each of those is a chance for a typo in the schema or table. Such a typo would go unnoticed, because nothing compares the two.

I want one private static factory that takes only the values that really differ per column: name, description, database id, mandatory flag, maximum size and type. It returns the fully built definition. The schema and table become private static final constants that the factory uses, so each is spelled once. I make the factory run the whole chain, ending with `setType`, and return that result. The existing code already assigns the result of `setType` to a `DataSetAttributeDefinition`, so the return type is known to fit. The setters are also applied in exactly the order they are today.

A more obvious shortcut would be a helper that stops after `setDatabaseTable`, with each field continuing the chain from there. I do not know what the intermediate setters return. They probably return the definition itself, but the only return I can rely on from the current lines is that of the final `setType`. So the factory takes all the varying values and owns the full chain. I also keep both fields public, static, non-final and with their current names and types. Other code reaches them by name, and `TableMeioDivulgacao` passes its shared `FieldAttributes` instance to every HibernateDataSet it builds and reads `getDescriptionField` through it, which I leave alone.

Static initialization order is not a concern. The factory is a static method, so the field initializers can call it even though it is declared further down the class. The two constants are compile-time constant strings, so they are inlined and never seen in an uninitialized state. The parameter types are chosen so today's literals fit whatever the setters declare: `boolean` for the flag, `int` for the size, and `Class<?>` for the type. A `true` or `500` passes on just as it did when written inline.

For the map, I replace the two hand-written puts with a loop over an array literal holding `descricao` then `id`. The insertion order stays the same as today, and each key is still `getName()` of the definition. The put already accepts a `DataSetAttributeDefinition` today, so the loop variable can have that type. The comment above `createDefinitionsMap` says a definition is only in the map if it is put there. It has to change to say the definition must be listed in that array, otherwise it would no longer describe the code.

Take `descricao` as an example. Today it ends up with label "Descrição", schema "FCD", table "T_TBMEIO_DIVULGACAO", database id "DESCRICAO", mandatory true, maximum size 500 and type `java.lang.String`. After the change, `createDefinition("descricao", "Descrição", "DESCRICAO", true, 500, java.lang.String.class)` yields the same values through the same setter calls. Likewise `id` stays "Identificador", "ID", mandatory, size 22, `java.lang.Long`. The map still holds two entries, keyed by the names of `descricao` and `id`, looked up case-insensitively as before.

A test worth adding asserts, for both fields, each value read back from the definition: description, schema, table, database id, mandatory, maximum size and type. It should also check that `createDefinitionsMap` returns exactly two entries under "descricao" and "id". That pins down that the refactor kept every value and that no column was dropped from the array.

@@ -18,27 +18,17 @@
  * definition objects.
  */
 public class TableMeioDivulgacaoFieldAttributes extends AbstractBeanAttributesDefinition {
+	//database location shared by every column of this bean
+	private static final String DATABASE_SCHEMA = "FCD";
+	private static final String DATABASE_TABLE = "T_TBMEIO_DIVULGACAO";
+
 	//field definitions
-	public static DataSetAttributeDefinition     descricao = new DataSetAttributeDefinition(TableMeioDivulgacao.class, "descricao"). 
-                                                             setDescription("Descrição"). 
-                                                             setDatabaseSchema("FCD"). 
-                                                             setDatabaseTable("T_TBMEIO_DIVULGACAO"). 
-                                                             setDatabaseId("DESCRICAO"). 
-                                                             setMandatory(true). 
-                                                             setMaxSize(500).
-                                                             setType(java.lang.String.class);                                                                 
+	public static DataSetAttributeDefinition     descricao = createDefinition("descricao", "Descrição", "DESCRICAO", true, 500, java.lang.String.class);
 	/**
 	 * Matches TableMeioDivulgacao.getPKFieldList, which names "id" as the only key field, and its
 	 * Long field type.
 	 */
-	public static DataSetAttributeDefinition     id = new DataSetAttributeDefinition(TableMeioDivulgacao.class, "id"). 
-                                                             setDescription("Identificador"). 
-                                                             setDatabaseSchema("FCD"). 
-                                                             setDatabaseTable("T_TBMEIO_DIVULGACAO"). 
-                                                             setDatabaseId("ID"). 
-                                                             setMandatory(true). 
-                                                             setMaxSize(22).
-                                                             setType(java.lang.Long.class);                                                                 
+	public static DataSetAttributeDefinition     id = createDefinition("id", "Identificador", "ID", true, 22, java.lang.Long.class);
 	
     /**
      * Get the name of the field that describes this bean
@@ -52,12 +42,29 @@
 	}
 	
     /**
-     * A definition declared above is part of the returned map only if it is put here.
+     * Builds the definition of one stored column of the bean's table, applying the setters in the
+     * same order for every field so that only the column specific values differ.
+     */
+    private static DataSetAttributeDefinition createDefinition(String name, String description, String databaseId,
+            boolean mandatory, int maxSize, Class<?> type) {
+        return new DataSetAttributeDefinition(TableMeioDivulgacao.class, name).
+                setDescription(description).
+                setDatabaseSchema(DATABASE_SCHEMA).
+                setDatabaseTable(DATABASE_TABLE).
+                setDatabaseId(databaseId).
+                setMandatory(mandatory).
+                setMaxSize(maxSize).
+                setType(type);
+    }
+
+    /**
+     * A definition declared above is part of the returned map only if it is listed in the array here.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(descricao.getName(), descricao);
-		map.put(id.getName(), id);
+		for (DataSetAttributeDefinition definition : new DataSetAttributeDefinition[] {descricao, id}) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
